The default rules for missing record values are hard to follow. `DefaultFactory` takes a bare number whose meaning is explained only in a comment, and `TypeInfos.of` passes 11 without saying what that covers. `create` also repeats the same flag test for every rule, looks each zero up twice, and keeps the empty-text default apart from the other default values.

Give the flags readable names that Kotlin and Java callers can use, and state each rule once. Existing flag numbers, including a plain 11, must keep working, with the same defaults, the same precedence and the same exception when no default exists.

`DefaultFactory.create` decides what a missing value becomes, guided by an `Int` of combined flags. The bits 1, 2 and 8 appear as literals in the `when`, and their meaning is given only in the class comment. `TypeInfos.of` passes 11, so a reader has to split that into 1 + 2 + 8 and then go back to the comment to learn that it switches on every rule. `DeferredTask` also builds `new DefaultFactory(11)` itself, so the same unexplained number already lives in two languages.

The body of `create` repeats itself as well. Each of the three branches spells out its own `flags and N != 0`. The zero branch asks whether `type.classRef` is in `ZEROS` and then fetches the same key again. The empty string has the same shape as a zero, a fixed value for one class allowed by one flag, yet it is a hand-written branch with its own equality check. Another default of this kind would mean choosing between two patterns.

I want the bits to be constants on the companion of `DefaultFactory`: `NULL_IF_NULLABLE`, `ZERO_OR_FALSE` and `EMPTY_TEXT`, plus `ALL` for their combination. That means the companion can no longer be private, although the table of values inside it stays private. Declaring them as `const val` lets Java read them as static fields of `DefaultFactory`, which matters because Java code constructs this class. An enum set would be more type-safe, but it would change the constructor and the public `flags` field, and that is too high a price for readability. The constructor therefore keeps its `Int`, and 11 still means what it means today, since `ALL` is 1 or 2 or 8.

For the values, I put zeros and the empty string in one table, `DEFAULTS`, keyed first by flag and then by class. `create` handles the nullable case first, then walks the table, skips the flags that are not set, and takes the first value found for the class. The bit test moves to a small private `allows`. The nullable rule stays outside the table because it depends on the type's nullability rather than on its class, and because its result is null, which the table lookup uses to mean "nothing found".

A flatter table, from class to a flag and value pair, looks simpler, but it would change an edge case. `classRef` casts the classifier to `KClass`, and that cast fails for a type parameter. Today, with neither 2 nor 8 set, `create` never reads `classRef` and throws its own `IllegalArgumentException`. Looking the class up before testing the flag would turn that into a `ClassCastException`. Keying by flag first means the class is read only once a flag allows it, as now.

Take flags 11 and a non-null `Boolean`. Today the nullable branch does not match, 11 and 2 gives 2, the class is in `ZEROS`, and the result is `false`. With the table, `allows(ZERO_OR_FALSE)` is true and the inner map yields `false`. That is a non-null value, so the search stops there and returns it. The lookup tests for null and not for truth, so `false`, 0 and the empty string all count as found.

Take flags 2 and a non-null `String`. Today the zero branch fails because `String` is not in `ZEROS`, the text branch fails because 2 and 8 is 0, and the `else` throws "No default value for" followed by the type. With the table, the zero map has no entry for `String`, the text map is skipped, the search gives null, and the same exception with the same text follows. A nullable `Int` with flags 10 gives 0 both ways, because the null rule is off and the zero rule is on.

Precedence is unchanged: null wins for a nullable type whenever its flag is set. The order of the two table entries cannot affect a result, because no class appears under both flags. Bit 4 is tested by nothing today and stays that way; I do not want to give it a meaning here. The set of classes with a zero also stays the same, so `Short` and `Byte` still have no default.

A test should pin `ALL` to 11, because callers may go on passing the number. It should also check each flag alone against a nullable `Int`, a non-null `Int`, a `Boolean` and a `String`, including the combinations that throw. A type parameter with flags 0 is worth one case too, since it guards the point at which the class is read.

@@ -32,22 +32,49 @@
 }
 
 object TypeInfos {
-  @JvmStatic fun of(type: KType) = TypeInfo(ResolvedType(type), DefaultFactory(11))
+  @JvmStatic fun of(type: KType) = TypeInfo(ResolvedType(type), DefaultFactory(DefaultFactory.ALL))
 }
 
 class TypeInfo(@JvmField val type: ResolvedType, @JvmField val defaults: DefaultFactory)
 
-/** Default for a missing value; flags: 1 = null if nullable, 2 = zero or false, 8 = empty text. */
+/**
+ * Default for a missing value. The flags combine the rules that apply: [NULL_IF_NULLABLE],
+ * which goes first, [ZERO_OR_FALSE] and [EMPTY_TEXT].
+ */
 class DefaultFactory(@JvmField val flags: Int) {
-  fun create(type: ResolvedType): Any? = when {
-    type.kType.isMarkedNullable && flags and 1 != 0 -> null
-    flags and 2 != 0 && type.classRef in ZEROS -> ZEROS[type.classRef]
-    flags and 8 != 0 && type.classRef == String::class -> ""
-    else -> throw IllegalArgumentException("No default value for ${type.kType}")
+  fun create(type: ResolvedType): Any? {
+    if (type.kType.isMarkedNullable && allows(NULL_IF_NULLABLE)) return null
+    // The class is read only under a flag that is set: a type parameter has none.
+    return DEFAULTS.firstNotNullOfOrNull { (flag, values) -> if (allows(flag)) values[type.classRef] else null }
+      ?: throw IllegalArgumentException("No default value for ${type.kType}")
   }
 
-  private companion object {
-    val ZEROS = mapOf(Int::class to 0, Long::class to 0L, Double::class to 0.0, Float::class to 0f, Boolean::class to false)
+  private fun allows(flag: Int) = flags and flag != 0
+
+  companion object {
+    /** Null for a type marked nullable. */
+    const val NULL_IF_NULLABLE = 1
+
+    /** Zero for an Int, Long, Double or Float, false for a Boolean. */
+    const val ZERO_OR_FALSE = 2
+
+    /** The empty string for a String. */
+    const val EMPTY_TEXT = 8
+
+    /** All of the rules above. */
+    const val ALL = NULL_IF_NULLABLE or ZERO_OR_FALSE or EMPTY_TEXT
+
+    /** Default values by class, under the flag that allows them. */
+    private val DEFAULTS = mapOf(
+      ZERO_OR_FALSE to mapOf<KClass<*>, Any>(
+        Int::class to 0,
+        Long::class to 0L,
+        Double::class to 0.0,
+        Float::class to 0f,
+        Boolean::class to false,
+      ),
+      EMPTY_TEXT to mapOf<KClass<*>, Any>(String::class to ""),
+    )
   }
 }
 
